Today an animation can only be started, advanced and reset. Once it is running there is no way to hold it where it is and carry on later, to jump to a chosen point, or to finish it early. The only way to stop is reset, which throws the position away and sends a new start notification. There is a further problem: if a listener pauses the animation while the last frame of a pass is being handled, the repeat logic quietly un-pauses it. Callers need real playback control: pause and resume, seek within the current pass, and an immediate finish that ends cleanly.

The animation's state lives in a handful of flags. `paused` and `started` gate `advance`, `finished` guards the end-of-duration handling, and `startNotified` decides whether the next frame begins at `startOffset` and fires a start notification. The only public ways to move between states are `start` and `reset`, plus `isStarted` for reading. A caller that wants to hold an animation for a moment has to call `reset`. That sets `paused` and clears `started`, `startNotified` and `elapsed`, so continuing means `start` again. The animation then jumps back to `startOffset` and listeners see a second start. Nothing lets the caller keep the position.

I want the controls to sit on the same flags rather than on a parallel state machine. Pause is just `paused = true` on a started animation. `advance` already returns early when `paused` is set, before the start delay is counted, so a paused animation also stops waiting out its delay. Resume clears `paused` again, and both do nothing unless `started` is true. Before `start`, or after `reset`, resuming must not bring an animation to life that was never started; `start` still does that, including its target check. I also want cheap readers for `paused`, `finished`, `reversed` and `progress`, because with pause and seek a caller needs to ask where the animation stands.

There is one place where the present code fights against pausing. When a pass ends, the completion block unconditionally sets `paused = false`. On the INFINITE and REVERSE_INFINITE branches it then calls `start`, which also sets `paused = false`. RESTART and REVERSE go through `reset` and `start`, ending the same way. Say a listener's `onAnimationUpdate` pauses the animation on exactly the frame that crosses the duration. Take INFINITE, duration 1, and a first delta of 1.25. The update reports 1.0, the listener pauses, the completion block un-pauses, and the repeat notification follows. The next `advance(0.25)` then plays on and reports 0.5, as if no pause had happened. I capture `paused` at the top of the completion block. After the switch, if the animation is still `started`, meaning it repeated, I put the pause back. With the same inputs the second `advance` now returns immediately. A NONE ending or a limit-reached ending leaves `started` false, so the captured pause simply lapses. A pause issued from `onAnimationRepeat` happens after `start` has run, so it survives without help.

Seeking needs the progress computation outside `advance`. Today that code turns `elapsed / duration` through the interpolator, clamps to 0..1 and mirrors on a reversed pass, all inline. I move it into a private helper that `advance`, `seek` and the new finish call all share, and the existing example comments move with it. That way the three paths cannot drift apart in how they clamp or mirror.

`seek` takes a fraction of the current pass's duration, measured in time. I clamp it to 0..1, because `elapsed` outside that range has no meaning for a single pass. A NaN would survive the clamp and poison `elapsed`, so it is rejected with an `IllegalArgumentException`. The fraction is applied before interpolation and before mirroring. That matches how `advance` treats `elapsed`, and a seek followed by frames therefore continues smoothly. Take duration 2, the linear interpolator and a reversed pass, and seek to 0.25. `elapsed` becomes 0.5, the ratio is 0.25, and the mirrored `progress` is 0.75. That value is applied through `applyTransform` and reported through `notifyUpdate` at once, so the target reflects the seek without waiting for a frame. Since `applyTransform` works on the target, a missing target gets the same RuntimeException that `start` throws. I put that check in a small helper shared by `seek` and the finish method, and leave `start` exactly as it is.

The tricky part of seek is the first frame. On the first animated `advance`, the `!startNotified` block overwrites `elapsed` with `startOffset`. A seek made before `start`, right after `start`, or during the start delay would therefore be silently discarded. I add a pending flag. `seek` sets it when `startNotified` is still false, and the first-frame block then keeps the sought position instead of loading `startOffset`. Either way it clears the flag and still notifies start. A seek made later, once start has been notified, leaves the flag false, since nothing will overwrite `elapsed`. `reset` clears the flag along with `elapsed`, so after a reset the next pass begins at `startOffset` as it does today. Its comment has to say so.

Seeking to the very end does not finish the animation by itself. The completion check lives in `advance`, and the next frame trips it even with a delta of 0, because the test is `elapsed >= duration`. That frame then applies the repeat mode as usual. I prefer this to duplicating the repeat switch inside `seek`, which would run repeat and end notifications from a method that callers expect to only move the animation.

For finishing early, the choice is between driving one large `advance` and writing a dedicated path. A large delta would go through the repeat switch: an INFINITE animation would simply loop and a RESTART one would replay. That is not "finish now". So the finish method sets `elapsed` to `duration`, recomputes progress (1 on a forward pass, 0 on a reversed one), and applies and reports it. It then marks the animation finished and not started, clears `paused` as the completion block does, and sends the end notification. The repeat mode is ignored on purpose.

If the start notification has not gone out yet, the finish method sends it first, so listeners always see start before end. It also clears the pending-seek flag. If the start delay is still being waited out, it fills `delayElapsed` up to `startDelay`. `reset` keeps `delayElapsed`, so a later restart will not wait out a delay the caller already skipped. That is consistent with how `reset` treats an already elapsed delay today. On an animation that is not started, the method does nothing. That covers a NONE animation that has already ended, so calling it twice never sends two end notifications.

None of the existing paths change for callers that do not use the new controls. A test subclass already runs, through `advance`, an INFINITE case expecting "S U1.0 R U0.5", a REVERSE case expecting "S U1.0 R S U0.75 U0.0 E" and a REVERSE_INFINITE sequence. The paused flag is restored only if it was set during the frame, and the pending flag is only ever set by `seek`. The refactored progress helper computes exactly what the inline code did, so those strings stay the same. Fields keep their names and visibility, since the test reaches into `startDelay`, `duration` and `interpolator` directly.

Tests should pin down several cases. Pausing mid-pass and resuming keeps the reported progress continuous. A pause from `onAnimationUpdate` on the last frame of an INFINITE pass holds. `seek` before the first frame overrides `startOffset` but still produces one start notification. Seeking on a reversed pass reports the mirrored value. `seek(1)` followed by `advance(0)` ends a NONE animation. The finish method on an INFINITE animation emits update and end but no repeat, and calling it a second time is silent.

The class header comment also needs a sentence about these controls, so the description of how the animation is driven stays true.

@@ -4,7 +4,9 @@
  * applyTransform, and notifies listeners. start must be called after a target is set before
  * advance does anything, and reset returns to a paused, unstarted state. At the end of the
  * duration the repeat mode chooses between ending, looping in place, or resetting and playing
- * again, counting replays in repeatIndex against repeatLimit.
+ * again, counting replays in repeatIndex against repeatLimit. Playback can also be steered from
+ * outside: pause and resume suspend and continue a started animation without losing its position,
+ * seek jumps to a point of the current pass, and end completes it at once without repeating.
  */
 package app.animation;
 
@@ -28,6 +30,8 @@
     protected boolean started;
     protected boolean startNotified;
     protected boolean reversed;
+    // Set by seek before the first animated frame, so that frame keeps the sought position
+    protected boolean seekPending;
 
     protected double delayElapsed;
     protected double duration;
@@ -90,6 +94,42 @@
         return started;
     }
 
+    public boolean isPaused () {
+        return paused;
+    }
+
+    public boolean isFinished () {
+        return finished;
+    }
+
+    public boolean isReversed () {
+        return reversed;
+    }
+
+    public double getProgress () {
+        return progress;
+    }
+
+    /**
+     * Suspends a started animation where it stands, including a start delay still being waited
+     * out; has no effect before start.
+     */
+    public void pause () {
+        if (started) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the position it was paused at; has no effect before
+     * start or after reset, which need start instead.
+     */
+    public void resume () {
+        if (started) {
+            paused = false;
+        }
+    }
+
     /**
      * Marks the animation running; with no target set it throws a RuntimeException.
      */
@@ -104,7 +144,8 @@
 
     /**
      * Lets the next advance notify start again; delayElapsed, repeatIndex and reversed are kept,
-     * so the start delay is not waited out again.
+     * so the start delay is not waited out again. A position set by seek is dropped, so the next
+     * pass begins at startOffset.
      */
     public void reset () {
         finished = false;
@@ -112,6 +153,7 @@
         paused = true;
         started = false;
         elapsed = 0d;
+        seekPending = false;
     }
 
     public void advance (double deltaTime) {
@@ -125,30 +167,23 @@
 
         if (!startNotified) {
             startNotified = true;
-            // Playback begins at startOffset, and this frame's delta is added on top of it.
-            elapsed = startOffset;
+            // Playback begins at startOffset, and this frame's delta is added on top of it,
+            // unless seek already placed the animation somewhere else.
+            if (!seekPending) elapsed = startOffset;
+            seekPending = false;
             notifyStart();
         }
 
         elapsed += deltaTime;
 
-        // With the default linear interpolator, elapsed 0.75 over duration 1.5 gives 0.5; past the
-        // end the ratio exceeds 1 and is clamped below.
-        double pr = interpolator.getInterpolation((float) (elapsed / duration));
-        if (pr > 1d) {
-            pr = 1d;
-        } else if (pr < 0d) {
-            pr = 0d;
-        }
-
-        progress = pr;
-        // Reversed playback mirrors progress, so 0.2 becomes 0.8.
-        if (reversed) progress = 1 - pr;
-
+        updateProgress();
         applyTransform();
         notifyUpdate(progress);
 
         if (elapsed >= duration && !finished) {
+            // A listener may have paused the animation during this frame's update; remember it
+            // so that a repeat does not silently resume playback.
+            boolean pauseRequested = paused;
             finished = true;
             paused = false;
             started = false;
@@ -199,6 +234,88 @@
                     notifyEnd();
                     break;
             }
-        }
+
+            if (pauseRequested && started) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the current pass to the given fraction of its duration, clamped to 0..1, and applies
+     * the resulting progress at once. The fraction is measured in time, before interpolation and
+     * before a reversed pass is mirrored. Reaching the end through seek does not finish the
+     * animation; the next advance completes it and applies the repeat mode. Seeking before the
+     * first animated frame replaces startOffset for that pass.
+     */
+    public void seek (double fraction) {
+        requireTarget();
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Seek fraction must be a number");
+        }
+        if (fraction < 0d) {
+            fraction = 0d;
+        } else if (fraction > 1d) {
+            fraction = 1d;
+        }
+
+        elapsed = fraction * duration;
+        seekPending = !startNotified;
+        updateProgress();
+        applyTransform();
+        notifyUpdate(progress);
+    }
+
+    /**
+     * Completes a started animation at once: applies the final progress of the current pass,
+     * notifies end and stops, ignoring the repeat mode and any start delay still being waited
+     * out. Has no effect when the animation is not started.
+     */
+    public void end () {
+        if (!started) return;
+        requireTarget();
+
+        if (delayElapsed < startDelay) {
+            delayElapsed = startDelay;
+        }
+        if (!startNotified) {
+            startNotified = true;
+            notifyStart();
+        }
+
+        elapsed = duration;
+        seekPending = false;
+        updateProgress();
+        applyTransform();
+        notifyUpdate(progress);
+
+        finished = true;
+        paused = false;
+        started = false;
+        notifyEnd();
+    }
+
+    private void requireTarget () {
+        if (target == null) {
+            throw new RuntimeException("Transformable object never set, nothing to animate!");
+        }
+    }
+
+    /**
+     * Turns elapsed time into clamped, interpolated progress, mirrored on a reversed pass.
+     */
+    private void updateProgress () {
+        // With the default linear interpolator, elapsed 0.75 over duration 1.5 gives 0.5; past the
+        // end the ratio exceeds 1 and is clamped below.
+        double pr = interpolator.getInterpolation((float) (elapsed / duration));
+        if (pr > 1d) {
+            pr = 1d;
+        } else if (pr < 0d) {
+            pr = 0d;
+        }
+
+        progress = pr;
+        // Reversed playback mirrors progress, so 0.2 becomes 0.8.
+        if (reversed) progress = 1 - pr;
     }
 }
